Registering the selfie callback is fragile. In back-camera mode the face detector creates a tracker for each face and keeps none of them, so registering a callback fails with a NullPointerException. Even without that crash, trackers created before registration would keep their old, usually empty, callback for as long as their face stays in view. In front mode, registering before the camera source is built crashes the same way. The callback should reach every tracker, whether it is registered before or after the camera source is built. This matters because the face events drive the selfie flow.

The class hands face events to an ICameraSelfieCallback through FaceTracker instances, and it builds those trackers in one of two ways inside createFaceDetector. In front mode it makes one FaceTracker, stores it in mFaceTracker and wraps it in a LargestFaceFocusingProcessor. In back mode it gives a MultiProcessor a factory whose create method returns a fresh FaceTracker built with whatever iCameraSelfieCallback holds at that moment. The comment above the branch says that none of these trackers is stored.

registerCallback writes the field and then calls mFaceTracker.registerCallback unconditionally. Its own comment admits it must follow createCameraSource in front mode, because it dereferences mFaceTracker. In back mode that field is never assigned, so the call always throws a NullPointerException, whatever the order. The selfie handler calls registerCallback(this) and the SDK manager calls createCameraSource and startCameraSource, so the crash is on the normal path whenever the class runs with the back camera.

Even if the dereference were skipped, back mode would still be wrong. A face that the MultiProcessor picks up before registration gets a tracker holding the old callback, probably null. That tracker keeps its callback until the face leaves the frame. Writing the field only helps faces detected afterwards, so the person already in front of the camera, who matters most for a selfie, would never reach the handler.

Take an example in back mode. Two faces are detected and the factory makes trackers A and B with a null callback. The handler then calls registerCallback(h). Today the field becomes h and the next line throws on mFaceTracker. With the fix the field becomes h, the front tracker is skipped because it is null, and A and B both receive h at once. When face A is later lost and its tracker is done, A leaves the set. Another registerCallback(h2) then reaches only B and any newer trackers.

Now a front-mode example where the handler registers before the camera source exists. Today mFaceTracker is still null and registration throws. With the fix only the field is written. createFaceDetector then builds the single FaceTracker with iCameraSelfieCallback, which is now h, so the tracker starts with the right callback and nothing else is needed.

To reach the back-mode trackers I have to keep them somewhere while their face is alive. I considered keeping them in a plain list appended by the factory. Without removal that would grow with every face that ever appeared and keep dead trackers, and their graphics probably, reachable. MultiProcessor calls onDone on a tracker when its face is gone for good, which is the natural moment to drop it. I cannot rely on FaceTracker exposing a hook there. So the factory returns a small Tracker<Face> that delegates onNewItem, onUpdate, onMissing and onDone to the FaceTracker, and that removes it from the set inside onDone before delegating. The FaceTracker sees exactly the calls it saw before, in the same order, so its drawing and callback behaviour are unchanged.

Threads matter here. The factory and the tracker callbacks run on the detector's processing thread, while registerCallback probably runs on the UI thread. I use a CopyOnWriteArrayList so that iteration in registerCallback never races with additions or removals from the detector thread. Face counts are tiny, so the copy cost is irrelevant. I also make iCameraSelfieCallback volatile, so the detector thread reads the latest value when it builds a tracker.

There is still a window. create could read the old callback, registerCallback could then run and iterate the set before the new tracker is in it, and only then would the tracker be added. To close it, create first adds the tracker to the set and then hands it the current field value through registerCallback. If registration happens before the add, the re-read picks up the new value. If it happens after, the iteration covers the tracker. Either way the tracker ends up with the newest callback.

In front mode the change is just a null check on mFaceTracker. Registering before createCameraSource becomes legal, because the stored field already feeds the tracker's constructor. I update registerCallback's comment to say it may be called in either order and reaches both the front tracker and every live back tracker.

The comment on the processor branch claims that no back-mode tracker is stored. That is only half true now. I reword it to say that none is kept in mFaceTracker, so getFaceTracker still does not return them, but that each is held until its face is done. getFaceTracker itself stays as it is.

The class header says createCameraSource must come first for the start, stop, picture and callback methods. The callback part is no longer true, so I narrow that sentence to starting, stopping and taking a picture. I add that a callback can be registered on either side of it.

I considered clearing the set whenever createFaceDetector builds a new detector. But an earlier detector that is still running would then keep trackers that no registration reaches. Letting onDone do the removal is accurate for every detector. It also needs no knowledge of when the old one is released, so I leave the set alone on rebuild.

A test should pin down four cases. In back mode, trackers obtained from the factory before registration must receive the new callback. A tracker whose onDone has run must not be touched by a later registration. Calling registerCallback before createCameraSource must not throw, and in front mode the tracker built afterwards must start with that callback. Delegation should also be checked: an update passed to the returned tracker must arrive at the wrapped FaceTracker unchanged. Nothing else changes for callers: the exceptions, messages, detector settings and camera start path are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared camera with Google Mobile Vision face detection for selfies. createCameraSource
- * must come first: it finds the preview and overlay views, builds the detector and its tracker,
- * and wraps them in a CameraSource that the start, stop, picture and callback methods all use.
+ * must come before starting, stopping or taking a picture: it finds the preview and overlay views,
+ * builds the detector and its trackers, and wraps them in a CameraSource that those methods use.
+ * A callback may be registered before or after it and reaches every tracker either way.
  * Faces reach the registered ICameraSelfieCallback through the FaceTracker, and pictures reach it
  * through the picture callback. A missing Play Services install, one with too low a version, or a
  * failed start is raised as CaptureApiException with CAMERA_NOT_AVAILABLE.
@@ -34,6 +35,9 @@
 import com.google.android.gms.vision.face.FaceDetector;
 import com.google.android.gms.vision.face.LargestFaceFocusingProcessor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CameraSelfie {
     private static final String TAG = "CameraSelfie";
     private CameraSource mCameraSource = null;
@@ -46,7 +50,15 @@
     private boolean mIsFrontFacing = true;
     private FaceTracker mFaceTracker;
     private Camera.Size size;
-    private ICameraSelfieCallback iCameraSelfieCallback = null;
+    /**
+     * Read on the detector thread whenever a back-mode tracker is made, so it is volatile.
+     */
+    private volatile ICameraSelfieCallback iCameraSelfieCallback = null;
+    /**
+     * Back-mode trackers whose face is still being followed, so that a callback registered after
+     * they were made still reaches them. A tracker leaves the list once its face is done.
+     */
+    private final List<FaceTracker> mLiveFaceTrackers = new CopyOnWriteArrayList<>();
 
     /**
      * Request code passed with the Play Services error dialog and returned to the activity when
@@ -90,8 +102,9 @@
 
         Detector.Processor processor;
         // In front mode one shared tracker receives only the largest face and is kept in
-        // mFaceTracker. In back mode MultiProcessor makes a new tracker per face and none is
-        // stored, so getFaceTracker does not return them.
+        // mFaceTracker. In back mode MultiProcessor makes a new tracker per face; none is kept in
+        // mFaceTracker, so getFaceTracker does not return them, but each one is held in
+        // mLiveFaceTrackers until its face is done so that registerCallback still reaches it.
         if (mIsFrontFacing) {
             mFaceTracker = new FaceTracker(mGraphicOverlay, iCameraSelfieCallback);
             processor = new LargestFaceFocusingProcessor.Builder(detector, mFaceTracker).build();
@@ -99,7 +112,32 @@
             MultiProcessor.Factory<Face> factory = new MultiProcessor.Factory<Face>() {
                 @Override
                 public Tracker<Face> create(Face face) {
-                    return new FaceTracker(mGraphicOverlay, iCameraSelfieCallback);
+                    final FaceTracker faceTracker = new FaceTracker(mGraphicOverlay, iCameraSelfieCallback);
+                    mLiveFaceTrackers.add(faceTracker);
+                    // A callback registered while this tracker was being made is picked up here.
+                    faceTracker.registerCallback(iCameraSelfieCallback);
+                    return new Tracker<Face>() {
+                        @Override
+                        public void onNewItem(int id, Face item) {
+                            faceTracker.onNewItem(id, item);
+                        }
+
+                        @Override
+                        public void onUpdate(Detector.Detections<Face> detections, Face item) {
+                            faceTracker.onUpdate(detections, item);
+                        }
+
+                        @Override
+                        public void onMissing(Detector.Detections<Face> detections) {
+                            faceTracker.onMissing(detections);
+                        }
+
+                        @Override
+                        public void onDone() {
+                            mLiveFaceTrackers.remove(faceTracker);
+                            faceTracker.onDone();
+                        }
+                    };
                 }
             };
             processor = new MultiProcessor.Builder<>(factory).build();
@@ -145,12 +183,18 @@
     }
 
     /**
-     * Must follow createCameraSource in front mode, since it dereferences mFaceTracker. It also
-     * updates the stored callback that trackers made later will receive.
+     * May be called before or after createCameraSource. It updates the stored callback that
+     * trackers made later will receive, and hands it at once to the front tracker, if one exists,
+     * and to every back tracker whose face is still being followed.
      */
     public void registerCallback(ICameraSelfieCallback iCameraSelfieCallback){
         this.iCameraSelfieCallback = iCameraSelfieCallback;
-        mFaceTracker.registerCallback(iCameraSelfieCallback);
+        if (mFaceTracker != null) {
+            mFaceTracker.registerCallback(iCameraSelfieCallback);
+        }
+        for (FaceTracker faceTracker : mLiveFaceTrackers) {
+            faceTracker.registerCallback(iCameraSelfieCallback);
+        }
     }
 
     public void startCameraSource(Activity activity) throws CaptureApiException {
